When a basketball bet fails, the screen shows the error icon and message and then closes itself about three seconds later. The player loses the stake they typed and has to reopen the bet from the match list. The failure path does re-attach the confirm listener, but the confirm button is still hidden at that point, so nothing can be retried.

A failed bet should instead show its error briefly and then return to the entry panel. The stake should still be there, re-checked against the available coins, so the player can adjust it or confirm again.

A successful bet should keep closing after about three seconds, but the status text should count those seconds down.

When the bet run reports back, `refresh` decides what the player sees. With status 0 it shows the success icon and "下注竞猜成功". With any other status it shows the error icon and `app.getMsg()`. Both branches then cancel the old `timer`, create a new one and schedule `AsyncAddTask` at 0 ms and then every 1000 ms. Each tick of that task posts a `finish()` onto `mhandler` with a 3000 ms delay. The first tick's post therefore closes the screen about three seconds after the result, and the later ticks only queue more finishes that never matter.

The failure branch also calls `determine.setOnClickListener(this)`. At that moment `determine` is still INVISIBLE, because the confirm handler hid it. `content2`, the entry panel, is INVISIBLE, and `pay` was made unfocusable. Re-attaching the listener therefore achieves nothing. The player watches an error for three seconds and is thrown back to the previous screen. That is the real gap: the screen treats a rejected bet exactly like an accepted one, and the stake is discarded.

I want the two outcomes to diverge. Success keeps its roughly three-second close, but the status line counts down "3, 2, 1" so the automatic close is not a surprise. Failure keeps the error visible for a short while and then brings the entry panel back. The stake stays in the field, the estimate is recomputed, and confirm is enabled only if the stake is still acceptable.

For the success countdown, I keep the existing `Timer` plus `AsyncAddTask` structure, since `refresh` and `onDestroy` already manage the `timer` field. Each tick no longer posts a delayed finish. Instead it posts an immediate runnable to `mhandler`, which runs on the thread that created it in `initView`. That runnable reads a new `countdown` field. If the field is still positive, it writes "下注竞猜成功" followed by the number in the orange `getClolor` style and "秒后关闭", then decrements. Once the field reaches zero, it cancels the timer and calls `finish()`. `refresh` sets `countdown` to a new constant of 3 before scheduling. The ticks at 0, 1000 and 2000 ms show 3, 2 and 1, and the tick at 3000 ms closes the screen. The close time stays the same as today, and there is now exactly one finish instead of a growing queue of them.

Because `countdown` is only read and written on `mhandler`'s thread, it never races with the Timer thread. I use `getClolor`, which takes a long, so passing the int countdown simply widens.

For failure, I considered simply not starting the timer and leaving the error panel up with the button re-enabled. That would not work: the button and the entry panel are hidden by the confirm handler, so the player would be stuck on an error with no way forward except back. Making the confirm button visible on top of the error panel would mix the two panels that `initView` and the confirm handler keep strictly alternating.

The cleaner route reverses what the confirm handler did. `content_layout1` goes back to GONE, as in `initView`, and `content2` to VISIBLE. `determine` becomes VISIBLE again and `pay` becomes editable again. I put this in a private `restoreEntry` method placed next to `quiz`. `refresh` posts it through a `Runnable` field on `mhandler` with a two-second delay, held in a constant, so the error message and icon stay readable before the panel switches. A short toast then tells the player the bet did not go through and can be adjusted and retried.

Re-enabling the stake field needs care. The confirm handler calls `pay.setFocusable(false)`, and on Android that also clears focusable-in-touch-mode. `setFocusable(true)` alone would leave the field unable to take touch focus. `setFocusableInTouchMode(true)` turns both back on, so that is the call `restoreEntry` makes.

Confirm must not be blindly re-attached either. `restoreEntry` reads the field. A blank value counts as 0, and anything else is parsed with `new Long` the same way the watcher does. When the stake is at least 10 and no more than `F.user.getClolor()`, it calls `quiz`, which refreshes the estimate label and re-attaches the listener. Otherwise it resets the estimate to 0 and detaches the listener, mirroring the watcher's below-10 branch. On a failed bet the balance has probably not moved, so the usual result is that confirm comes straight back. The check costs nothing, though, and keeps the same rules the watcher enforces.

Here is a worked example. A player with 500 coins stakes 200 at odds 1.5 and the server answers with a non-zero status. Today the error shows and the activity finishes about three seconds later. With the change, the error shows for two seconds. The entry panel then returns with "200" still in the field, the estimate label reads 300, since 200 × 1.5 truncated by `longValue` is 300, and tapping confirm submits again.

A successful bet at any stake today shows "下注竞猜成功" unchanged until the close. With the change, the text ticks through 3, 2, 1 and the screen closes at the same moment.

The failure branch's useless `setOnClickListener(this)` disappears, because `restoreEntry` now owns that decision. `refresh` cancels `timer` once at the top instead of in each branch. It also removes any pending restore before posting a new one, so a late duplicate result cannot stack two restores. Only the success branch creates a new timer; failure does not need one.

`onDestroy` must also clean up `mhandler`. A pending restore or countdown runnable should not run against a finished activity. I call `removeCallbacksAndMessages(null)`, which clears both the named restore runnable and the anonymous countdown posts. `mhandler` is only created in `initView`, and `onCreate` finishes early without calling it when TYPE is -1 or the scheme is missing. So that call sits behind a null check, while `timer.cancel()` stays as it is.

The class comment, the `mhandler` field comment, the `refresh` Javadoc and the `AsyncAddTask` Javadoc all describe the old "close three seconds after any result" behaviour. Each of them is rewritten to match.

A test should pin down these behaviours. After a status-0 result the status text shows the countdown and the activity finishes roughly three seconds later. After a non-zero status the activity is not finishing two seconds in. The entry panel is then visible, the confirm button is visible, and its listener is attached when the preserved stake lies between 10 and the balance. With a stake above the current balance, confirm should stay detached after the restore.

@@ -4,8 +4,9 @@
  * on the stake field trims any input that is too large, refreshes the estimated-return label and
  * attaches or removes the confirm button's click listener. Confirming runs QuizBasketBallBetRun on
  * a worker through ThreadUtil, passing it `handler`. The handler hands the result to refresh,
- * which shows success or the error message and starts a timer that closes the screen about three
- * seconds later.
+ * which on success counts down on the status line and closes the screen about three seconds later.
+ * On failure it shows the error message briefly and then returns to the entry panel with the stake
+ * kept, so the bet can be adjusted and confirmed again.
  */
 package cn.com.obbevel.activity.otherball;
 
@@ -63,11 +64,32 @@
 	 * refresh replaces this timer, and onDestroy cancels whichever instance is current.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Seconds shown on the status line before a successful bet closes the screen.
+	 */
+	private static final int CLOSE_SECONDS = 3;
+	/**
+	 * How long a failed bet's error stays on screen before the entry panel returns.
+	 */
+	private static final long ERROR_SHOW_MILLIS = 2000;
+	/**
+	 * Seconds left before closing; only read and written on mhandler's thread.
+	 */
+	private int countdown;
     /**
-     * Created in initView on the thread running onCreate, so the finish posted from AsyncAddTask
-     * runs there and not on the Timer's own thread.
+     * Created in initView on the thread running onCreate, so the countdown updates posted from
+     * AsyncAddTask and the restore after a failure run there and not on the Timer's own thread.
      */
     private Handler mhandler;
+	/**
+	 * Posted on mhandler after a failed bet; onDestroy removes it if the screen closes first.
+	 */
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreEntry();
+		}
+	};
 	private Handler handler = new Handler() {
 
 		@Override
@@ -140,6 +162,29 @@
 		get.setText(Html.fromHtml(c+getClolor(n) + getContent("金币")));
 		determine.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Brings back the entry panel after a failed bet so the stake can be changed or submitted
+	 * again. The stake left in the field must be at least 10 and no more than the available coins
+	 * before confirm is re-enabled; otherwise the estimate is reset to 0 and confirm stays off.
+	 */
+	private void restoreEntry() {
+		content_layout1.setVisibility(View.GONE);
+		content2.setVisibility(View.VISIBLE);
+		determine.setVisibility(View.VISIBLE);
+		// setFocusable(false) also cleared touch focus, so both are turned back on here.
+		pay.setFocusableInTouchMode(true);
+		String text = pay.getText() == null ? "" : pay.getText().toString();
+		long nums = StringUtil.isBlank(text) ? 0 : new Long(text);
+		if (nums >= 10 && nums <= F.user.getClolor()) {
+			quiz(nums);
+		} else {
+			get.setText(Html.fromHtml(c+getClolor(0) + getContent("金币")));
+			determine.setOnClickListener(null);
+		}
+		Toast.makeText(getApplicationContext(), "下注未成功,可修改金币后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -342,33 +387,37 @@
 	}
 
 	/**
-	 * Status 0 means success; any other status shows the returned message. Both paths cancel any
-	 * earlier timer and schedule AsyncAddTask immediately and then every second.
+	 * Status 0 means success: the earlier timer is cancelled and AsyncAddTask counts down from
+	 * CLOSE_SECONDS, once immediately and then every second, before closing the screen. Any other
+	 * status shows the returned message and, after ERROR_SHOW_MILLIS, returns to the entry panel.
 	 */
 	private void refresh(AppProxyResultDo app) {
+		timer.cancel();
+		mhandler.removeCallbacks(restoreTask);
 		if (app.getStatus() == 0) {
 			pay_img.setImageResource(R.drawable.success_icon);
 			success.setText(Html.fromHtml(getContent("下注竞猜成功")));
 			content2.setVisibility(View.INVISIBLE);
 			content_layout1.setVisibility(View.VISIBLE);
-			timer.cancel();
+			countdown = CLOSE_SECONDS;
 			timer = new Timer();
 			timer.schedule(new AsyncAddTask(), 0, 1000);
 		} else {
-			determine.setOnClickListener(this);
 			pay_img.setImageResource(R.drawable.error_icon);
 			success.setText(app.getMsg());
 			content2.setVisibility(View.INVISIBLE);
 			content_layout1.setVisibility(View.VISIBLE);
-			timer.cancel();
-			timer = new Timer();
-			timer.schedule(new AsyncAddTask(), 0, 1000);
+			mhandler.postDelayed(restoreTask, ERROR_SHOW_MILLIS);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		// mhandler is only created in initView, which onCreate skips for a missing TYPE or scheme.
+		if (mhandler != null) {
+			mhandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 
@@ -387,19 +436,27 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread, so it posts finish to mhandler after 3000 ms. Because the first
-	 * tick fires at once, the screen closes about three seconds after the result.
+	 * Runs on the Timer thread, so each tick posts to mhandler. While countdown is positive the
+	 * status line shows the seconds left and countdown drops by one; the tick that finds it at 0
+	 * cancels the timer and closes the screen, about three seconds after the result.
 	 */
 	class AsyncAddTask extends TimerTask {
 
 		@Override
 		public void run() {
-            mhandler.postDelayed(new Runnable() {
+            mhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    if (countdown <= 0) {
+                        timer.cancel();
+                        finish();
+                        return;
+                    }
+                    success.setText(Html.fromHtml(getContent("下注竞猜成功,") + getClolor(countdown)
+                            + getContent("秒后关闭")));
+                    countdown--;
                 }
-            }, 3000);
+            });
 		}
 
 	}
